DateTimeHelper.convertTime can read a string as UTC, but it always writes the result in the device's default time zone. It also uses the helper's own locale both for reading and for writing. So it cannot turn a local time into a UTC string, keep a UTC value in UTC, or translate between server text in a fixed language and text in the user's language. Let callers choose UTC output, and choose the locale separately for the input and the output. Existing calls must keep their current results, and bad input must still give an empty string.

convertTime has two sides, a parser built from formatFrom and a formatter built from formatTo, but callers can only influence one of them. The convertFromUTC flag sets the parser's time zone to UTC. The formatter is a fresh SimpleDateFormat that nobody configures further, so it always prints in the JVM default zone. Both sides are built with the locale property, which is read once when the helper is constructed.

getTime is already more flexible for output. It has a convertToUTC flag and an optional locale that falls back to the captured one. Callers use both: the sign-up presenter passes Locale.US when it formats the birthday as "yyyy-MM-dd" for the server, and the notifications adapter asks for "HH:mm" in UTC. A caller that holds a string instead of a Date has no equivalent through convertTime. It would have to parse the string itself first and then call getTime, which defeats the purpose of the helper.

Take "01:30" with the pattern "HH:mm" on both sides and a default zone of GMT+03:00. Today the call returns "01:30" without the flag and "04:30" with convertFromUTC, and no argument produces the UTC reading "22:30". With a convertToUTC flag on the output side, the same input read as local time gives "22:30". The flag also helps with date-only values. "1990-05-20" read as UTC in a GMT-05:00 zone and printed as "dd.MM.yyyy" comes out as "19.05.1990" today, because UTC midnight is still the previous evening there. With both flags set it prints "20.05.1990".

The locale gap shows up with month names. Suppose the captured locale is Locale.FRANCE and the input is "20 August 1990" with the pattern "dd MMMM yyyy". The French parser does not know "August", so parse throws, the catch block swallows the exception and the caller gets an empty string. If the input side can be given Locale.US while the output side keeps the captured locale, the result is "20 août 1990". The reverse direction matters as well, because some locales can print digits that a server is unlikely to accept.

That is why I want two locale parameters instead of the single one that getTime has. getTime only formats, so one locale is enough there. A conversion whose two ends share one explicit locale could not express the French example at all, since it would either fail to parse or print the English month. I name them localeFrom and localeTo to match formatFrom and formatTo, and null means the captured locale, which is the convention getTime already follows.

I considered accepting a TimeZone for each side instead of a second boolean. It would be more general, but convertFromUTC has to stay for existing callers, and a zone parameter beside it would raise the question of which one wins. Both methods think only in terms of "default or UTC" today, so a convertToUTC flag with the same name and meaning as in getTime is the smaller and more predictable step.

With these options, the sequence "build a SimpleDateFormat, fall back to the captured locale, switch to UTC if asked" would appear three times: once in getTime and twice in convertTime. I move it into a private createFormat function and let all three places call it. In getTime the call stays inside the existing try, so an invalid pattern still ends in the same catch block with the stack trace and the empty string. In convertTime both calls also stay inside the try, so a bad pattern or unparsable text still yields an empty string.

Compatibility rests on the order and the defaults of the parameters. The new ones come after convertFromUTC, and they default to false, null and null. A Kotlin call with up to four positional arguments therefore compiles as before, and it builds the same parser and formatter as before. Java code does not see Kotlin default arguments, so a direct Java call to convertTime would need the extra arguments. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

One edge case is input text that carries its own offset. If formatFrom contains a zone field, the parsed offset decides the instant and convertFromUTC has no real effect, as today. The output side is a separate SimpleDateFormat, so the parsed offset cannot leak into it, and convertToUTC still applies. Several comments also need to follow the code. The file header mentions a single UTC flag and a locale fixed at construction, the note on the locale property names getTime as the only method that takes an explicit locale, and the comment in convertTime says that formatting uses the default zone.

Tests should fix the default time zone explicitly and restore it afterwards. I would pin all four combinations of the two flags for one time, the date-only case in a zone behind UTC, and the French month example both with and without localeFrom. A call without the new arguments should be checked against its present result, and blank text, unparsable text and an invalid pattern should each still return an empty string when the new options are set.

@@ -1,8 +1,8 @@
 /*
  * Formats and converts date strings with SimpleDateFormat, using a locale captured once at
- * construction, and computes whole-year ages. getTime and convertTime never throw: null, blank or
- * unparsable input yields an empty string. Time zones default to the JVM default zone unless the
- * UTC flag is set.
+ * construction unless a call names another, and computes whole-year ages. getTime and convertTime
+ * never throw: null, blank or unparsable input yields an empty string. Time zones default to the
+ * JVM default zone unless a UTC flag is set. convertTime has one such flag for each side.
  */
 package com.elriro.common.old.util
 
@@ -24,20 +24,15 @@
     }
 
     /**
-     * Read once, so a later locale change is not seen unless a new instance is made or getTime
-     * receives an explicit locale.
+     * Read once, so a later locale change is not seen unless a new instance is made or the call to
+     * getTime or convertTime names an explicit locale.
      */
     private val locale: Locale = LocaleHelper.getCurrentLocale(context.resources)
 
     fun getTime(date: Date?, format: String, convertToUTC: Boolean = false, locale: Locale? = null): String {
         return date?.let {
             try {
-                val sdf = SimpleDateFormat(format, locale ?: this.locale)
-                if (convertToUTC) {
-                    val timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
-                    sdf.timeZone = timeZone
-                }
-                sdf.format(it)
+                createFormat(format, convertToUTC, locale).format(it)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -45,20 +40,28 @@
         } ?: ""
     }
 
-    fun convertTime(dateTime: String?, formatFrom: String, formatTo: String, convertFromUTC: Boolean = false): String {
+    /**
+     * Parses [dateTime] with [formatFrom] and prints it with [formatTo]. The UTC flag and the locale
+     * are chosen separately for each side, so server text can be turned into text for the user and
+     * back. A null locale means the one captured at construction.
+     */
+    fun convertTime(
+        dateTime: String?,
+        formatFrom: String,
+        formatTo: String,
+        convertFromUTC: Boolean = false,
+        convertToUTC: Boolean = false,
+        localeFrom: Locale? = null,
+        localeTo: Locale? = null
+    ): String {
         dateTime?.let {
             if (it.isNotBlank()) {
                 try {
-                    val sdf = SimpleDateFormat(formatFrom, locale)
+                    val parser = createFormat(formatFrom, convertFromUTC, localeFrom)
 
-                    if (convertFromUTC) {
-                        val timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
-                        sdf.timeZone = timeZone
-                    }
-
-                    // The UTC flag affects only parsing, and formatting uses the default zone. An
-                    // input of 22:00 read as UTC is therefore printed shifted to local time.
-                    return SimpleDateFormat(formatTo, locale).format(sdf.parse(it))
+                    // Each UTC flag affects only its own side. An input of 22:00 read as UTC is
+                    // printed shifted to local time, unless convertToUTC is set as well.
+                    return createFormat(formatTo, convertToUTC, localeTo).format(parser.parse(it))
                 } catch (e: Exception) {
                     return ""
                 }
@@ -66,6 +69,18 @@
         }
 
         return ""
+    }
+
+    /**
+     * Falls back to the captured locale and to the JVM default zone. Throws on an invalid pattern,
+     * so callers keep it inside their try block.
+     */
+    private fun createFormat(pattern: String, useUTC: Boolean, locale: Locale?): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, locale ?: this.locale)
+        if (useUTC) {
+            sdf.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
+        }
+        return sdf
     }
 
     fun getAgeFromCalendar(calendar: Calendar?): Int {
